The friend table can be cleared wholesale, but a single friend cannot be removed. When someone is deleted or leaves, the only option is to wipe every friend row and insert the rest again. That is wasteful, and a failure between the two steps leaves the local list empty. Add removal of one friend by rid or by uuid, of several friends by uuid, and of every friend outside a given uuid list. Each removal should be all-or-nothing and tell the caller how many rows went, so sync code can tell a real removal from a no-op.

Today the class writes friends in only three ways: it inserts or replaces them one at a time or in a list, it updates one, and it wipes a whole table through deleteAll(Class). The presenters use the wipe-and-reload pattern. They call deleteAll(FriendListItemDBBean.class) and then insertMultFriends with the fresh list. Anything narrower, such as dropping the friend behind one chat, has nothing to call. A caller would have to fetch everything, wipe, and write back all but one row. The wipe and the reinsert are separate calls and do not share a transaction, so an exception in between leaves no friends at all.

The lookups already name the keys that matter. queryUserInfo matches on Rid, queryUserInfoByUUID matches on Uuid, and queryNotin returns everyone whose uuid is outside a list. Deletion should follow the same keys, so a caller that can find a friend can also remove it. I plan four public operations: by rid, by uuid, by a list of uuids, and by exclusion of a uuid list. The exclusion form mirrors queryNotin and lets a sync drop stale friends while leaving current rows alone.

The comment on queryUserInfo says several rows may share a rid, which is why it uses limit(1). A delete by rid must therefore not assume one row. It should remove every match and report the count. For uuid the same reasoning is cheap, so both single-key deletes return an int rather than a boolean. A caller that only wants to know whether anything happened can compare the result with zero.

There are two obvious ways to delete in greenDAO. One is to build a delete query from the QueryBuilder. The other is to load the matching entities and pass each one to daoSession.delete. The delete-query route runs one SQL statement, but its plain execute leaves any cached copies in the session's identity scope. A later load by key could then probably return a friend that no longer exists on disk. Deleting entity by entity goes through the DAO, which drops the entity from the identity scope as well. The friend table is small, a few hundred rows at most, so the extra load costs nothing that matters. The load also gives me the count to return.

All four operations share one private helper. It takes the loaded list, returns 0 at once when the list is empty, and otherwise deletes each bean inside daoSession.runInTx, the way insertMultFriends wraps its inserts. It then returns the list size. The transaction makes a multi-row delete all-or-nothing, which is the point of the request. Each public method only builds its query and hands the result to the helper.

The exclusion delete reuses queryNotin directly, so the rows it removes are exactly the rows queryNotin would return. That keeps the two in step if the query ever changes. The list-of-uuids delete uses Uuid.in, the positive twin of the notIn call already in the file. An empty uuid list for that method returns 0 before any query is built, because "delete none of these" should do nothing and should not depend on how an empty IN list renders.

The empty case for the exclusion delete needs care. An empty list means no uuid is excluded from deletion, so every friend is removed. That matches queryNotin on an empty list returning every friend, and it fits a sync whose server list is genuinely empty. It is also the easiest way to lose the whole table by accident, so the method's comment must say so plainly rather than leave callers to guess.

Here is an example with two stored friends, uuid-7 with rid 7 and uuid-8 with rid 8. Under the present code, removing uuid-7 is not possible without deleteAll, which leaves zero rows until the caller writes uuid-8 back. With the new operations, removing uuid-7 by uuid returns 1. queryUserInfoByUUID("uuid-7") then returns null, and queryAll returns only uuid-8. Removing uuid-9 returns 0 and changes nothing. The exclusion delete with the list ["uuid-8"] also returns 1 and leaves only uuid-8.

Nothing existing changes behaviour. The insert, update, query and deleteAll methods keep their signatures and bodies, so the presenters, activities and holders that call them compile and behave as before. isdaoSessionNull is empty, but most of the other methods call it first, so the new ones do too for consistency. The header comment lists the class's lookups and its write rules. It needs a sentence about the deletes: which keys they use, that each runs in one transaction, and that each returns a count.

A test next to the existing LocalDbTest cases should pin several things down. Insert two friends that share a rid and check that the rid delete returns 2 and queryUserInfo then returns null. Delete a missing uuid and check for 0 with the table untouched. Delete a list and check that only the named uuids are gone. Run the exclusion delete and check that its count equals what queryNotin returned just before. A further check can confirm that a deleted friend does not come back through a later load.

I leave deleteAll as it is. Callers use it for other tables, such as the group rows, and it stays the right tool for a full reset.

@@ -2,7 +2,9 @@
  * Reads and writes friend rows (FriendListItemDBBean) through the greenDAO session given to the
  * constructor. Lookups go by rid, by uuid, by a substring of nickname or remark, or by exclusion
  * of a uuid list. Writes use insertOrReplace, so an existing primary key is overwritten, and the
- * multi-friend insert runs in one transaction.
+ * multi-friend insert runs in one transaction. Deletes remove friends by rid, by uuid, by a list
+ * of uuids or by exclusion of a uuid list; each runs in one transaction and returns how many rows
+ * it removed.
  */
 package com.example.chemai.utils.dao;
 
@@ -27,6 +29,26 @@
     }
 
     /**
+     * Deletes the given friends in one transaction, so either all of them go or none do.
+     * Deleting through the session also drops them from its identity scope.
+     * @return how many friends were deleted
+     */
+    private int deleteFriendsInTx(final List<FriendListItemDBBean> friendListItemDBBeans) {
+        if (friendListItemDBBeans.isEmpty()) {
+            return 0;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (FriendListItemDBBean listItemDBBean : friendListItemDBBeans) {
+                    daoSession.delete(listItemDBBean);
+                }
+            }
+        });
+        return friendListItemDBBeans.size();
+    }
+
+    /**
      * Desc:添加多个好友
      */
     public void insertMultFriends(final List<FriendListItemDBBean> friendListItemDBBeans) {
@@ -41,6 +63,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Desc:删除多个好友，按 uuid
+     * @return how many friends were deleted; 0 for an empty list
+     */
+    public int deleteMultFriends(List<String> uuids) {
+        isdaoSessionNull();
+        if (uuids.isEmpty()) {
+            return 0;
+        }
+        return deleteFriendsInTx(daoSession.queryBuilder(FriendListItemDBBean.class)
+                .where(FriendListItemDBBeanDao.Properties.Uuid.in(uuids)).list());
     }
 
     public void insertFriend(FriendListItemDBBean friendListItemDBBean){
@@ -66,6 +101,16 @@
     }
 
     /**
+     * Deletes every friend with this rid, since several rows may share one.
+     * @return how many friends were deleted; 0 when none match
+     */
+    public int deleteFriendByRid(String rid) {
+        isdaoSessionNull();
+        return deleteFriendsInTx(daoSession.queryBuilder(FriendListItemDBBean.class)
+                .where(FriendListItemDBBeanDao.Properties.Rid.eq(rid)).list());
+    }
+
+    /**
      * 根据UUID 查询好友
      * @param uuid
      * @return
@@ -75,6 +120,16 @@
         // Same single-row pattern as queryUserInfo, matched on the Uuid column.
         return daoSession.queryBuilder(FriendListItemDBBean.class)
                 .where(FriendListItemDBBeanDao.Properties.Uuid.eq(uuid)).limit(1).unique();
+    }
+
+    /**
+     * 根据UUID 删除好友
+     * @return how many friends were deleted; 0 when none match
+     */
+    public int deleteFriendByUUID(String uuid) {
+        isdaoSessionNull();
+        return deleteFriendsInTx(daoSession.queryBuilder(FriendListItemDBBean.class)
+                .where(FriendListItemDBBeanDao.Properties.Uuid.eq(uuid)).list());
     }
 
     /**
@@ -101,4 +156,14 @@
         // Returns every friend whose uuid is not in the given list.
         return daoSession.queryBuilder(FriendListItemDBBean.class).where(FriendListItemDBBeanDao.Properties.Uuid.notIn(uuids)).list();
     }
+
+    /**
+     * Deletes every friend whose uuid is not in the given list, i.e. exactly what queryNotin
+     * returns. An empty list therefore deletes every friend.
+     * @return how many friends were deleted
+     */
+    public int deleteNotin(List<String> uuids) {
+        isdaoSessionNull();
+        return deleteFriendsInTx(queryNotin(uuids));
+    }
 }
